The status request binding lets callers check for and remove UserID, NotificationURL and the version attribute, but not TaskID or the service attribute. For service this matters most: its getter falls back to the schema default, so a non-null value does not show whether service is actually written in the document. And once TaskID or service has been written, there is no way to take it back out when a request document is reused.

These two should get the same presence check and removal that the other optional parts already have, behaving the same way.

Right now this binding gives uneven control over its five properties. UserID and NotificationURL each have get, xget, isSet, set, xset and unset. The version attribute has the same six. TaskID stops after xsetTaskID, and service stops after xsetService. The comments on getTaskID and getService say so outright: once TaskID or service is added through these methods, it stays.

The gap is sharpest for service. getService and xgetService first call find_attribute_user(SERVICE$8). If that gives null, they fall back to get_default_attribute_value(SERVICE$8). So a caller that gets a non-null string cannot tell a written attribute from a schema default. For version this is already solved, because isSetVersion looks only at find_attribute_user and ignores defaults. Service has nothing like it, so the only way to find out is to serialise the document and inspect it. The removal side has the same hole. unsetVersion calls remove_attribute, but nothing removes service. Code that builds one request and then rewrites it for another target cannot go back to "service not written".

TaskID has the same two gaps as an element. isSetUserID counts matching children with count_elements and compares the count with zero. Nothing does this for TASKID$4. getTaskID does return null when no child is found, but that is a read through SimpleValue used as a presence test. It is also inconsistent with how the other elements are checked.

My plan is to fill in the missing methods and make them mirror their siblings exactly, rather than invent a different style. isSetTaskID counts TASKID$4 elements just as isSetUserID counts USERID$0. unsetTaskID calls remove_element(TASKID$4, 0) just as unsetUserID removes index 0. isSetService checks that find_attribute_user(SERVICE$8) is not null, the same way isSetVersion does. unsetService calls remove_attribute(SERVICE$8), matching unsetVersion. Each one takes monitor() and calls check_orphaned() before touching the store, like every other accessor here.

For placement I follow the order the complete properties already use: get, xget, isSet, set, xset, unset. So isSetTaskID goes right after xgetTaskID and unsetTaskID right after xsetTaskID. isSetService goes after xgetService and unsetService after xsetService. Someone reading TaskID or service will then find the same layout they saw for UserID and version.

I also thought about other ways the code suggests. One is to make getService skip the default, or to add a flag to it. That would change what current callers get back, which the task does not ask for. The version pair already shows the intended split: the getter includes defaults and the isSet method reports what is written. Another is a single "clear everything" method. That would not let a caller keep TaskID while dropping service, and it does not match the per-property shape of the rest of the class.

I keep the meaning of "set" the same as the siblings. isSetTaskID counts rather than fetches index 0. So if a parsed document holds two TaskID children, it reports true, just as isSetUserID does for two UserIDs. unsetTaskID removes only index 0, so in that document one TaskID remains and isSetTaskID still reports true afterwards. Documents built through this class never reach that case, because setTaskID and xsetTaskID find before they add. I note this in the comment on unsetTaskID, the same way unsetUserID explains it.

Calling unsetTaskID when no TaskID exists behaves the same as calling unsetUserID when no UserID exists. Both go through remove_element with index 0, which probably throws an index error in the XmlBeans store. I am not adding a guard. That would make TaskID behave differently from the other element unsets, and callers can check isSetTaskID first. For the attribute, remove_attribute on a missing service is probably a quiet no-op, matching unsetVersion. Either way, the new methods do nothing the existing ones do not already do.

Here is an example for service. Take a document where setService("SPS") has been called. Today getService returns "SPS", and there is no method to ask whether it is written or to remove it. With the new methods, isSetService returns true. After unsetService, isSetService returns false, and getService returns the schema default if the schema declares one, else null. If setService("SPS") is called again, find_attribute_user gives null, so add_attribute_user creates a new attribute. getService then returns "SPS" and isSetService returns true again.

Here is an example for TaskID. After setTaskID("t-1"), getTaskID returns "t-1" and isSetTaskID returns true. After unsetTaskID, find_element_user(TASKID$4, 0) gives null, so getTaskID returns null and isSetTaskID returns false. A later setTaskID("t-2") goes through add_element_user. As the existing comments describe, that places the child at its schema position, so TaskID still comes after NotificationURL in the written XML.

Several comments need updating because the new methods make them false. The comment above getTaskID says TaskID has no isSet or unset and stays in the element once added. I reword it to describe the first-child read and point to the new presence and removal methods. The comment above getService says no isSet or unset exists for service and that a set value stays. It now says that a non-null result does not prove service is written, and that isSetService answers that. The file header lists the get/set and xget/xset pairs, so I add a sentence saying every property now also has a default-ignoring presence check and a removal. The comment on setTaskID says later calls rewrite the same child. That is still true while the child exists, so I leave it alone.

The GetStatusType interface probably does not declare these four methods yet. I do not mark them with @Override, so this class compiles whether or not the interface gains matching declarations. Callers holding the interface type will need those declarations before they can call the methods without a cast. That step belongs to the interface and still has to be checked. Nothing existing changes: every current accessor keeps its body, its return values and its exceptions.

Tests should pin down several things. isSetService is false on a fresh document even when getService returns a schema default, and true after setService("SPS"). unsetService removes the attribute from the serialised XML, in the way the test for unsetVersion checks version. For TaskID, tests should cover isSetTaskID before and after setTaskID, getTaskID returning null after unsetTaskID, and a TaskID set again still being written after NotificationURL. A parsed document with two TaskID children should report isSetTaskID true both before and after a single unsetTaskID. One more check: a document built with all parts set and then stripped of service still fails validation if the schema requires service. That shows the removal really reaches the store.

@@ -4,7 +4,9 @@
  * (get/set through SimpleValue) and a typed pair (xget/xset through XmlString or XmlAnyURI), and
  * both pairs reach the same stored node, so a value set one way reads back the other way. Setters
  * reuse the first existing child or attribute and add one only when none exists. As a result, a
- * document built through this class holds at most one of each.
+ * document built through this class holds at most one of each. Every property also has an isSet
+ * check that looks at the store only, ignoring schema defaults, and an unset that removes what is
+ * written.
  */
 package net.opengis.sps.impl;
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * TaskID has get, xget, set and xset here but no isSet or unset. Once added through these
-     * methods, it stays in the element.
+     * Reads only the first TaskID child and returns null when none exists. Like UserID and
+     * NotificationURL, TaskID can be checked with isSetTaskID and removed with unsetTaskID.
      */
     public String getTaskID() {
         synchronized(monitor()) {
@@ -240,6 +242,18 @@
     }
 
     /**
+     * Counts matches like isSetUserID, so a parsed document holding two TaskID children reports
+     * true, while get and set act only on the first.
+     */
+    public boolean isSetTaskID() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(TASKID$4) != 0;
+        }
+    }
+
+    /**
      * Creates TaskID on the first call; later calls rewrite that same child.
      */
     public void setTaskID(String taskId) {
@@ -263,6 +277,18 @@
             if (target == null)
                 target = (XmlString) get_store().add_element_user(TASKID$4);
             target.set(taskId);
+        }
+    }
+
+    /**
+     * Removes index 0 only, so any further TaskID children in a parsed document stay in place. A
+     * later setTaskID adds a fresh child at its schema position, after NotificationURL.
+     */
+    public void unsetTaskID() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            get_store().remove_element(TASKID$4, 0);
         }
     }
 
@@ -354,8 +380,8 @@
     }
 
     /**
-     * Uses the same store-then-default lookup as getVersion. No isSet or unset exists for service
-     * here, so a value set through this class stays.
+     * Uses the same store-then-default lookup as getVersion, so a non-null result does not prove
+     * service is written. Use isSetService to check that.
      */
     public String getService() {
         synchronized(monitor()) {
@@ -387,6 +413,18 @@
     }
 
     /**
+     * Checks the store only and ignores defaults, like isSetVersion, so it can be false while
+     * getService returns a defaulted value.
+     */
+    public boolean isSetService() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            return get_store().find_attribute_user(SERVICE$8) != null;
+        }
+    }
+
+    /**
      * Uses find-or-add as setVersion does. The tests set service to SPS before validating each
      * request.
      */
@@ -414,4 +452,15 @@
         }
     }
 
+    /**
+     * Removes the written attribute. getService then falls back to the default or null, and the
+     * written XML no longer contains service.
+     */
+    public void unsetService() {
+        synchronized(monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SERVICE$8);
+        }
+    }
+
 }
